Each time the store answers with an updated checkout, the previous one is simply replaced. A checkout screen can list the current price rows, but it cannot tell the shopper what just moved, for example that picking a shipping rate also raised the tax.

Let the screens ask which price parts changed between the last two answers, by how much and in which direction, along with the change in the amount due, in the same shape as the existing price rows. With nothing to compare, or nothing changed, the result is empty. Existing price rows stay as they are.

The starting point is `setCheckoutNew`, which today does one thing: it assigns its argument to `checkoutNew`. Whatever checkout was held before is unreachable from this class from that moment on. The price listing then works purely from the checkout that is current, so it can say that tax is 3.60 but not that it was 3.20 a moment ago. A screen that wants to explain a higher total would have to save the old figures itself before each update.

The class that receives each answer is the natural place to remember the one before it. I add a second reference, `checkoutBefore`, filled in by the setter, and a method, `getPriceChangesFromCheckOut`, that compares the two. The single-page checkout screen already calls `getOrderDetailsFromCheckOut`, so a result in the same shape, rows under `cart_order_details` and a figure under `total_price`, should be easy for it to take up.

I considered putting the differences into the existing bundle under an extra key. That would hand every current caller something it did not ask for, and it would need a key of its own. A separate method leaves the present listing alone and lets me reuse the same two string resources as keys. I also considered having callers pass in the old checkout, but then every screen that triggers an update has to hold on to it, which is exactly the awkwardness I want to remove.

The setter needs some care. If the same object is set twice, treating the second call as a replacement would compare a checkout with itself and wipe out a real difference, so I only move the reference when the object actually differs. Setting null means there is no checkout, and the earlier one is dropped with it. This relies on each store answer arriving as a new `Checkout` object, which is probably so but has to be checked; if some request changes the held object in place, that change goes unnoticed here.

`clearCheckOut` has to forget both references. Its stated purpose is that the next checkout starts anew, and a leftover `checkoutBefore` would keep the old checkout held, with nothing to compare it to, until the first answer of a new checkout is set. The shopping cart screen calls `clearCheckOut`, so the boundary between two checkouts exists in the program. A caller that starts another checkout without clearing would still get a comparison across the two, and I accept that, because nothing I rely on here identifies a checkout.

The comparison must follow the same rules as the listing, or the two will contradict each other. The tax row appears today only when `taxesIncluded` is false and `totalTax` is present and positive, and the amount due is `paymentDue` with `totalPrice` as the fallback and "0" when both are null. I move these rules into `taxOnTop` and `amountDue` and let the listing use them too. `taxOnTop` yields zero for included or missing tax, and the listing keeps its positive check, so the same rows come out. `amountDue` yields `BigDecimal.ZERO` when both figures are missing, whose plain string is "0", so that text does not change either.

Take a checkout with subtotal 40.00, no shipping line, tax of 3.20 on top and 43.20 due. The shopper picks a rate titled Standard at 5.00, and the store answers with the same subtotal, tax of 3.60 and 48.60 due. Today the listing for the new checkout gives its tax as 3.60 and its total as "48.60", and the earlier figures are gone. With the new method there are two change rows, shipping 5.00 and tax 0.40, both marked as raising the amount, and the total change reads "5.40". The subtotal gets no row, because its difference is zero.

Now a gift card covers 10.00 of that checkout, and 38.60 is due. Gift cards work in the opposite direction to the other parts: using more of them lowers what is due. I therefore subtract the new gift card sum from the old one, giving -10.00, and `addChange` turns that into an amount of 10.00 with `isAdd` false. The total change is "-10.00". In every row the amount is the size of the change and the flag carries its direction, so a screen does not meet a negative amount with a minus sign in front of it.

The listing names each gift card by its JSON, but a change can span several cards, one added and another removed. I sum them per checkout and report a single row, using the gift card tag as both id and name. The tag may not be text fit for display, so a screen should recognise the row by its id and choose its own wording; that is worth checking when the screen starts using it.

Shipping has its own small question: which title to show. When the current checkout has a shipping line, its title is used; when the line has gone, the earlier title still names the thing that was taken off. Switching between two rates of equal price produces no row, which fits a method about prices. Differences are tested with `signum` after subtraction, so 5.0 against 5.00 counts as no change even though `BigDecimal.equals` would call them different.

If no row moved and the amount due is the same, the bundle comes back empty, just as it does when there is no earlier checkout. If parts moved but cancel each other out, the rows are still there and the total change is zero, since the shopper may want to see both. If only the amount due differs, the total is reported with an empty row list, which is still honest about what the store said.

Tests should pin down the two examples above, the empty result after the first answer, after `clearCheckOut` and after setting null, and the case where the same object is set again and the earlier difference survives. A switch from tax on top to included tax should show the tax row falling by its former amount. For the existing listing, I want cases with included tax, null tax and both due figures missing, so that sharing the helpers is shown to leave its rows and its "0" alone.

@@ -25,6 +25,8 @@
     private final Context context;
     private CheckoutDiscount localDiscount;
     private Checkout checkoutNew;
+    /** The checkout that checkoutNew took the place of, or null when there was none. */
+    private Checkout checkoutBefore;
     /** What the web checkout's completed order said (card, addresses, totals, shipping, email, discount); amounts "0" until it says. */
     private String cardEnd;
     private BillingAddress billingAddress;
@@ -83,7 +85,14 @@
         return checkoutNew;
     }
 
+    /**
+     * Takes the store's latest answer for the checkout and keeps the one it replaces, to tell the
+     * price changes. The same object set again replaces nothing; null forgets both.
+     */
     public void setCheckoutNew(Checkout checkout) {
+        if (checkout != checkoutNew) {
+            checkoutBefore = checkout == null ? null : checkoutNew;
+        }
         checkoutNew = checkout;
     }
 
@@ -105,12 +114,12 @@
         for (Checkout.GiftCardUsage card : checkoutNew.appliedGiftCards) {
             rows.add(orderRow(context.getString(R.string.tag_gift_card), new Gson().toJson(card), card.amountUsed, false));
         }
-        if (!checkoutNew.taxesIncluded && checkoutNew.totalTax != null && checkoutNew.totalTax.signum() > 0) {
-            rows.add(orderRow(null, context.getString(R.string.tax_title), checkoutNew.totalTax, true));
+        BigDecimal tax = taxOnTop(checkoutNew);
+        if (tax.signum() > 0) {
+            rows.add(orderRow(null, context.getString(R.string.tax_title), tax, true));
         }
         bundle.putParcelableArrayList(context.getString(R.string.cart_order_details), rows);
-        BigDecimal due = checkoutNew.paymentDue != null ? checkoutNew.paymentDue : checkoutNew.totalPrice;
-        bundle.putString(context.getString(R.string.total_price), due == null ? "0" : due.toPlainString());
+        bundle.putString(context.getString(R.string.total_price), amountDue(checkoutNew).toPlainString());
         return bundle;
     }
 
@@ -121,6 +130,71 @@
         row.setAmount(amount == null ? 0f : amount.floatValue());
         row.setIsAdd(isAdd);
         return row;
+    }
+
+    /**
+     * What the store's latest answer changed in the checkout's prices, in the shape of
+     * getOrderDetailsFromCheckOut: a row for each part that moved (the subtotal, the shipping
+     * rate, the gift cards together, the tax when prices leave it out), with the size of the
+     * change as its amount and isAdd when it raises what is due; the change of the amount due
+     * under total_price, negative when it fell. Empty without an earlier answer or a change.
+     */
+    public Bundle getPriceChangesFromCheckOut() {
+        Bundle bundle = new Bundle();
+        if (checkoutNew == null || checkoutBefore == null) {
+            return bundle;
+        }
+        ArrayList<OrderDetailsItemModel> rows = new ArrayList<>();
+        addChange(rows, null, context.getString(R.string.sub_total_text), orZero(checkoutNew.subtotalPrice).subtract(orZero(checkoutBefore.subtotalPrice)));
+        String shippingTitle = null;
+        if (checkoutNew.shippingLine != null) {
+            shippingTitle = checkoutNew.shippingLine.title;
+        } else if (checkoutBefore.shippingLine != null) {
+            shippingTitle = checkoutBefore.shippingLine.title;
+        }
+        addChange(rows, context.getString(R.string.tag_shipping_rate), shippingTitle, shippingPrice(checkoutNew).subtract(shippingPrice(checkoutBefore)));
+        String giftCardTag = context.getString(R.string.tag_gift_card);
+        // More taken from gift cards means less due, so this difference is the other way round.
+        addChange(rows, giftCardTag, giftCardTag, giftCardsUsed(checkoutBefore).subtract(giftCardsUsed(checkoutNew)));
+        addChange(rows, null, context.getString(R.string.tax_title), taxOnTop(checkoutNew).subtract(taxOnTop(checkoutBefore)));
+        BigDecimal dueChange = amountDue(checkoutNew).subtract(amountDue(checkoutBefore));
+        if (rows.isEmpty() && dueChange.signum() == 0) {
+            return bundle;
+        }
+        bundle.putParcelableArrayList(context.getString(R.string.cart_order_details), rows);
+        bundle.putString(context.getString(R.string.total_price), dueChange.toPlainString());
+        return bundle;
+    }
+
+    private static void addChange(ArrayList<OrderDetailsItemModel> rows, String id, String name, BigDecimal change) {
+        if (change.signum() != 0) {
+            rows.add(orderRow(id, name, change.abs(), change.signum() > 0));
+        }
+    }
+
+    private static BigDecimal shippingPrice(Checkout checkout) {
+        return checkout.shippingLine == null ? BigDecimal.ZERO : orZero(checkout.shippingLine.price);
+    }
+
+    private static BigDecimal giftCardsUsed(Checkout checkout) {
+        BigDecimal used = BigDecimal.ZERO;
+        for (Checkout.GiftCardUsage card : checkout.appliedGiftCards) {
+            used = used.add(orZero(card.amountUsed));
+        }
+        return used;
+    }
+
+    /** The tax that comes on top of the prices; 0 when they include it. */
+    private static BigDecimal taxOnTop(Checkout checkout) {
+        return checkout.taxesIncluded ? BigDecimal.ZERO : orZero(checkout.totalTax);
+    }
+
+    private static BigDecimal amountDue(Checkout checkout) {
+        return orZero(checkout.paymentDue != null ? checkout.paymentDue : checkout.totalPrice);
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     public String getCardEnd() {
@@ -239,6 +313,7 @@
      */
     public void clearCheckOut() {
         checkoutNew = null;
+        checkoutBefore = null;
     }
 
     /**
